A traffic classifier keeps its DSCPs and its classes of service in the dscps and coss fields. Each field is one String, although its name is plural. Today the bean gives no way to read those values one by one, to check whether a given DSCP or class of service is among them, or to store a set of values again in a consistent form. Every screen or caller has to split and rebuild the text itself, and can disagree on spacing or empty entries. The bean should handle both lists itself, tolerate stray spaces and empty entries, and reject values that would corrupt the list. The stored column values and the existing getters and setters must not change.

Sh_TrafficClassifier is a flat shadow row. Every column is a protected String with a plain getter and setter. The inventory base class probably persists the row by reflection over those accessors, driven by ORIGINAL_TABLE, PRIMARY_KEY and the class literal that findByPrimaryKey, search and searchCount pass on. Two of the columns, dscps and coss, are plural by name and hold several values in one string. The comment above them says so outright: nothing in the bean splits, parses or validates their contents. The creation form sets dscps from a value it builds itself. The view and update actions read getDscps and getCoss and pass the raw strings along. Any code that wants a single DSCP has to take the string apart again on its own.

That is the gap I want to close. The knowledge of how a list lives inside the column belongs with the column, so it belongs in this bean. Each action that touches a classifier should not have to rebuild it. If one caller writes "af11, ef" and another writes "af11,ef,", the raw strings differ even though they mean the same thing. An indexOf check on the raw text would also find "ef" inside a longer token. So I want one shared place that reads the list, tests for membership and writes the list back in a single normal form.

I am keeping getDscps, setDscps, getCoss and setCoss exactly as they are. Callers use them today, and the persistence layer probably does as well, so they must keep passing the raw text through. The new behaviour goes into separate methods on the bean. I am deliberately not naming them getDscpList or setDscpList. If the base class finds its columns through JavaBean introspection, a new get or set pair would probably show up as an extra property, and it might be treated as a column that does not exist in the table. Names like dscpValues, containsDscp and assignDscps stay outside the bean-property convention, so the mapping of the row is unchanged. The same pattern goes on the class-of-service side as cosValues, containsCos and assignCoss.

The separator becomes a public constant, LIST_SEPARATOR, set to a comma and declared next to PRIMARY_KEY. Then the delimiter is written in one place, and code elsewhere, such as a form that builds the string by hand, can refer to it. I considered a more liberal pattern that also splits on whitespace. But a value that contains an inner space would then break into two values, which is worse than treating the comma as the only delimiter and trimming around each entry.

Splitting goes through one private static helper. A null column gives an empty array, not null, so callers can loop over the result without a check. Each part is trimmed, and empty parts are dropped. That covers trailing commas, doubled commas and stray spaces. The order of the remaining values stays as it is in the column. I do not remove duplicates, because the bean never did and the list's order may mean something to whoever wrote it.

Joining is the reverse. A null array gives null, and the column is left empty. Null or blank entries are skipped, and each entry is trimmed. Entries are separated by the constant with no padding, so whatever is written back is already in the normal form. If every entry is blank, the result is null, so no empty list is ever stored as a string of bare separators.

The edge case that needs a firm answer is a value that itself contains the separator. Storing it would silently turn one value into two the next time the list is read. So the join helper throws IllegalArgumentException with a message that names the bad value. That is an unchecked exception, so the signatures of the new methods need no throws clause, and no existing call path can reach it. Only the new assign methods use the join helper.

Membership uses the same split. containsDscp and containsCos trim the wanted value and compare it with equals against each parsed entry. Comparing whole entries means that asking for "ef" does not match "efx". A null argument simply gives false.

Here is a worked example. Suppose a row holds dscps as "af11, ef,,cs3 ". getDscps still returns that exact text, spaces and double comma included, as it does now. dscpValues returns the three values af11, ef and cs3. containsDscp(" ef") is true and containsDscp("e") is false. If assignDscps receives the array " af11", null, "ef", the field becomes "af11,ef". If the array holds "af11,ef" as a single element, the call throws and dscps keeps its old value. That works because the exception is thrown before the field is assigned.

Beyond the fields themselves, the comment above dscps and coss has to change. It would no longer be true that nothing here splits or parses them. The new comment says the column is one separator-joined String, that the plain accessors pass it through, and that the value helpers do the splitting and joining. The imports need ArrayList and List for the split helper. The inner SearchBean stays as it is, since it matches whole column values and the task is not about search. findByPrimaryKey, search and searchCount are also unaffected.

A test should pin down these points. A null column gives an empty array. Whitespace and empty entries are dropped, and order is kept. Membership matches whole entries only. The join gives the compact comma form and null for an empty or all-blank input. A value containing a comma is rejected and the field is left unchanged. Reading and writing the field through the plain getter and setter returns the raw text unchanged, whatever was stored before.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The shadow copy of a traffic classifier: the DSCPs, filter and classes of service that pick out a traffic class. */
@@ -19,12 +21,16 @@
 	 * The key is name alone; customerid is an ordinary field and not part of the key.
 	 */
 	public static final String PRIMARY_KEY = "name";
+	/**
+	 * Separator between the single values held in the dscps and coss columns.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 
 	protected String name;
 	protected String customerid;
 	/**
-	 * dscps and coss are each one String, even though their names are plural; nothing here splits,
-	 * parses or validates their contents.
+	 * dscps and coss are each stored as one String holding a LIST_SEPARATOR-separated list. The plain
+	 * getters and setters pass that String through unchanged; the value helpers split and join it.
 	 */
 	protected String dscps;
 	protected String filter;
@@ -48,11 +54,23 @@
 	public void setDscps(String dscps) { this.dscps = dscps; }
 	public String getDscps() { return dscps; }
 
+	/** The single DSCP values, trimmed, without empty entries, in stored order. */
+	public String[] dscpValues() { return splitValues(dscps); }
+	public boolean containsDscp(String dscp) { return containsValue(dscps, dscp); }
+	/** Stores the given DSCPs joined by LIST_SEPARATOR; null or all-blank input clears the field. */
+	public void assignDscps(String[] values) { this.dscps = joinValues(values); }
+
 	public void setFilter(String filter) { this.filter = filter; }
 	public String getFilter() { return filter; }
 
 	public void setCoss(String coss) { this.coss = coss; }
 	public String getCoss() { return coss; }
+
+	/** The single class-of-service values, trimmed, without empty entries, in stored order. */
+	public String[] cosValues() { return splitValues(coss); }
+	public boolean containsCos(String cos) { return containsValue(coss, cos); }
+	/** Stores the given classes of service joined by LIST_SEPARATOR; null or all-blank input clears the field. */
+	public void assignCoss(String[] values) { this.coss = joinValues(values); }
 
 	public void setLayer(String layer) { this.layer = layer; }
 	public String getLayer() { return layer; }
@@ -68,6 +86,55 @@
 
 	public void setDbprimarykey(String dbprimarykey) { this.dbprimarykey = dbprimarykey; }
 	public String getDbprimarykey() { return dbprimarykey; }
+
+	private static String[] splitValues(String list) {
+		List<String> values = new ArrayList<String>();
+		if (list != null) {
+			String[] parts = list.split(LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			String value = values[i].trim();
+			if (value.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Value must not contain '" + LIST_SEPARATOR + "': " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean containsValue(String list, String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		String[] values = splitValues(list);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * pk is the classifier name, handed on unchanged together with this class literal.
